The own-relay settings group always puts an "automatic" choice above the relays, and the group offers no way to leave it out. That does not fit a panel where a relay must always be chosen explicitly, where offering automatic selection would be misleading. Callers should be able to ask for the relay list without the automatic choice. The relay rows should then start the group with no separator above the first one, and should still show which relay is primary. Existing callers must keep today's layout and behaviour unchanged.

Kind 3 renders the own-relay group. It first walks the relay list to decide whether any relay is primary, and stores the answer in autoRelay. It then remembers an EmptyTextAction keyed on autoRelay and onToggle, and draws a SelectableOption labelled with relayAuto. After that it loops over the relays. Each row draws a divider first and then a SelectableOption with the host and that relay's primary flag. The automatic option is hard-wired: nothing in the constructor fields or the invoke arguments can turn it off. The only inputs are first, second and third, and those are already taken by the list, the strings and the toggle callback.

The state has to live on the instance. The other kinds read everything from first, second and third, and for kind 3 all three are in use. So I want a separate boolean field that kind 3 reads and every other kind ignores. Squeezing a flag into one of the Object slots, for example by wrapping the list, would break the existing call site that passes ownRelays straight in. A new kind number would duplicate the whole relay rendering. A field is the smallest change that keeps callers intact.

The existing four-argument constructor is what the relay and check panels call today, with kind 2 and kind 3. It must keep working and keep the automatic option visible. I make it delegate to a new five-argument constructor with true, so every current caller gets exactly the layout it gets now. The kind 1 constructor assigns fields directly. Because the new field is final, that constructor must assign it too; I set it to true, and kind 1 never reads it.

In invoke, the automatic option moves inside a conditional. Conditionally emitting composables directly in the parent group would make the slot positions of the relay rows depend on the flag. So I wrap the conditional in its own replaceable group, opened with composer.V and closed with composer.p(false) whether or not the option is drawn. That follows the shape the file already uses for its remembered callbacks. The marker u0.l_2.a is currently read into a local named lambda inside that block, and the per-relay remember further down compares against it. That local has to move above the new group so the loop can still see it.

The divider logic needs the same care. Today the comment says a divider precedes every relay row, so one separates the auto option from the first relay. With the option hidden, that leading divider would sit at the top of the group with nothing above it. I keep a local dividerBeforeRow that starts as showAutoOption and becomes true after the first row. The divider is drawn only when the local is set, again inside its own small group so the slot layout per row stays uniform. The comment is rewritten to say the divider separates a row from whatever entry comes before it.

The primary search only feeds autoRelay, and autoRelay is only read by the automatic option. When the option is hidden the walk is wasted, so I add showAutoOption to the condition that guards the iteration. autoRelay then simply keeps its initial true, and nothing reads it. The comment above the list says the list is walked twice; that is no longer always true, so I rewrite it. I also extend the trace comment to cover the skipped case.

Take an example with relays [a(primary=false), b(primary=true)]. Under the present code the group shows: automatic option unselected (autoRelay false), divider, a unselected, divider, b selected. With the default constructor the new code produces the same sequence, because dividerBeforeRow starts true and the search still runs. With showAutoOption false it shows: a unselected, divider, b selected. The search is skipped and no top divider appears.

For an empty list the present code shows only the automatic option, selected. With the option hidden the group draws nothing at all. That seems right for a panel that wants explicit relays: the surrounding settings card probably offers another way to add one. The null case behaves as before. The for loop still calls iterator on the list, so a null list fails as it does today. This change does not add a guard there, since the stated purpose is only the option.

Other kinds are untouched. Kinds 0, 1 and 2 and the network check card never read the new field, and the two existing call sites compile unchanged against the four-argument constructor. The header comment of the class says kind 3 lists relays beneath an automatic option; I reword it to say that callers can leave the option out. A new field comment states that only kind 3 reads the flag.

A test should pin down three things. With the default constructor the emitted sequence is identical to today's for the empty list, a list with one primary relay and a list with none. With the option hidden the first emitted element is the first relay row, not a divider, and the relayAuto label never appears. Rows still take their selected state from each relay's own primary flag, so a list with two primary relays still shows both selected when the option is hidden.

@@ -2,9 +2,9 @@
  * Supplies five composable content blocks for settings and network panels behind one
  * three-argument callback, chosen by kind on each invoke. Kind 0 shows the scan sheet with query,
  * start and dismiss callbacks. Kind 1 draws a clickable scrim. Kind 2 lists network check results
- * followed by a copy-report chip. Kind 3 lists own relays beneath an automatic option, and any
- * higher kind shows the network check card. Callbacks are kept in composer slots and rebuilt only
- * when their key inputs change, so repeated invokes reuse them.
+ * followed by a copy-report chip. Kind 3 lists own relays beneath an automatic option, which a
+ * caller can leave out, and any higher kind shows the network check card. Callbacks are kept in
+ * composer slots and rebuilt only when their key inputs change, so repeated invokes reuse them.
  */
 package app.consent;
 
@@ -68,12 +68,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 3 only. When false the automatic option is left out and the relay rows stand
+     * alone, with no divider before the first one. Every other kind ignores it.
+     */
+    public final boolean showAutoOption;
 
     public SettingsSectionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 3 caller leave out the automatic
+     * option.
+     */
+    public SettingsSectionLambda(Object obj, Object obj2, Object obj3, int i, boolean showAutoOption) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.showAutoOption = showAutoOption;
     }
 
     /**
@@ -85,6 +99,7 @@
         this.first = dependencies;
         this.third = callback;
         this.second = state;
+        this.showAutoOption = true;
     }
 
     @Override
@@ -258,8 +273,9 @@
                         composer.P();
                         return Unit.a;
                     }
-                    // first is the relay list. It is walked twice: once to find a primary relay
-                    // and once to draw the rows.
+                    // first is the relay list. When the automatic option is shown it is walked
+                    // twice: once to find a primary relay and once to draw the rows. Otherwise
+                    // only the rows are drawn from it.
                     List selectedOwnRelays = (List) this.first;
                     // Automatic relay choice is on while no relay is marked primary
                     boolean autoRelay = true;
@@ -267,8 +283,10 @@
                         // Trace: for an empty list this block is skipped and autoRelay stays true.
                         // For [a(primary=false), b(primary=true)] the loop stops at b and
                         // autoRelay becomes false. If no relay is primary, hasNext turns false and
-                        // break search skips the assignment, so autoRelay stays true.
-                        if (selectedOwnRelays == null || !selectedOwnRelays.isEmpty()) {
+                        // break search skips the assignment, so autoRelay stays true. With the
+                        // automatic option hidden the search is skipped, since nothing reads
+                        // autoRelay then.
+                        if (this.showAutoOption && (selectedOwnRelays == null || !selectedOwnRelays.isEmpty())) {
                             Iterator it = selectedOwnRelays.iterator();
                             do {
                                 if (!it.hasNext()) {
@@ -278,27 +296,40 @@
                             autoRelay = false;
                         }
                     }
-                    String str = ((RcStrings) this.second).relayAuto;
-                    composer.V(983794746);
-                    // The auto action captures autoRelay, so it is rebuilt when either that flag
-                    // or onToggle changes.
-                    boolean autoChanged = composer.g(autoRelay);
                     Function1 onToggle = (Function1) this.third;
-                    boolean shouldRemember = autoChanged | composer.f(onToggle);
-                    Object f_inner = composer.K();
                     P_2 lambda = u0.l_2.a;
-                    if (shouldRemember || f_inner == lambda) {
-                        f_inner = new EmptyTextAction(onToggle, autoRelay);
-                        composer.e0(f_inner);
-                    }
-                    E2.a_2 autoAction = (E2.a_2) f_inner;
+                    // The automatic option sits in its own group, so the relay rows below keep
+                    // the same slots whether or not it is shown.
+                    composer.V(983790112);
+                    if (this.showAutoOption) {
+                        String str = ((RcStrings) this.second).relayAuto;
+                        composer.V(983794746);
+                        // The auto action captures autoRelay, so it is rebuilt when either that
+                        // flag or onToggle changes.
+                        boolean autoChanged = composer.g(autoRelay);
+                        boolean shouldRemember = autoChanged | composer.f(onToggle);
+                        Object f_inner = composer.K();
+                        if (shouldRemember || f_inner == lambda) {
+                            f_inner = new EmptyTextAction(onToggle, autoRelay);
+                            composer.e0(f_inner);
+                        }
+                        E2.a_2 autoAction = (E2.a_2) f_inner;
+                        composer.p(false);
+                        // The auto option shows as selected exactly when no relay is primary.
+                        LoadCallback.SelectableOption(str, autoRelay, autoAction, composer, 0);
+                    }
                     composer.p(false);
-                    // The auto option shows as selected exactly when no relay is primary.
-                    LoadCallback.SelectableOption(str, autoRelay, autoAction, composer, 0);
+                    boolean dividerBeforeRow = this.showAutoOption;
                     for (OwnRelay relay : (List<OwnRelay>) selectedOwnRelays) {
-                        // A divider precedes every relay row, so one also separates the auto
-                        // option from the first relay.
-                        PlayerSettingsKt.divider(androidx.compose.foundation.layout.a_2.o(G0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
+                        // A divider separates each relay row from the entry before it: the auto
+                        // option when it is shown, or the previous relay. With the auto option
+                        // hidden the first relay opens the group without one.
+                        composer.V(864154038);
+                        if (dividerBeforeRow) {
+                            PlayerSettingsKt.divider(androidx.compose.foundation.layout.a_2.o(G0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
+                        }
+                        composer.p(false);
+                        dividerBeforeRow = true;
                         String host = relay.host;
                         composer.V(864158593);
                         // The per-relay action is keyed on the relay and onToggle. Its group,
